Drawing an entry in the profile list does work that never reaches the screen: the renderer still schedules layout and repaints for itself, and its tooltip text is assembled through a temporary buffer every time. Make drawing entries cheaper, with identical appearance and tooltips.

This component acts as a stamp: callers hold one shared DEFAULT_RENDERER and ask it for getListCellRendererComponent for each entry, so whatever happens there repeats for every visible row on every paint. Two costs stand out. The class takes Swing's inherited revalidate and repaint as they are, so text, icon, font or colour setters that change a value, which is probably what happens between rows, trigger layout invalidation and dirty-region bookkeeping for the stamp itself. The list decides when to paint, so those requests achieve nothing. Separately, createToolTip fills a synchronized StringBuffer and copies it out with toString, even when the answer is a fixed sentence.

I make revalidate and the five-argument repaint do nothing. The no-argument and Rectangle forms of repaint in Swing end up in that overload, so one override covers them. I leave property change events alone: the label UI relies on them to refresh HTML text, and silencing them selectively would be easy to get wrong. Guarding each setter with a comparison would only repeat checks Swing largely makes already, and would not help when neighbouring rows differ.

For the tooltip, a null templateIdentifier today allocates a buffer and a new String reading "This profile is not backed by a template."; with the new lines it returns the literal with no allocation. A template named "Office" gives "This profile is backed by the "Office" template." both ways, now by plain concatenation. A null template name still reads as "null" in that sentence.

The one visible consequence is that this component no longer refreshes itself if someone adds it directly to a window instead of using it as a renderer. I know of no such use, but it still has to be checked. A test should pin both tooltip sentences, and confirm that configuring two different entries in turn yields the right preferred size each time, since sizing must not depend on the silenced revalidate.

@@ -62,13 +62,10 @@
 
   private static String createToolTip(ProfileTemplateCellRenderer headerValue) {
     RoamingTemplateIdentifier templateIdentifier = headerValue.templateIdentifier;
-    StringBuffer sb = new StringBuffer();
     if (templateIdentifier != null) {
-      sb.append("This profile is backed by the \"").append(templateIdentifier.getTemplateName()).append("\" template.");
-    } else {
-      sb.append("This profile is not backed by a template.");
+      return "This profile is backed by the \"" + templateIdentifier.getTemplateName() + "\" template.";
     }
-    return sb.toString();
+    return "This profile is not backed by a template.";
   }
 
   private static ImageIcon iconFor(ProfileTemplateCellRenderer value) {
@@ -117,4 +114,16 @@
     super.paintComponent(g);
   }
 
+  /**
+   * Does nothing: the list lays out its entries, so reconfiguring this label needs no layout pass.
+   */
+  public void revalidate() {
+  }
+
+  /**
+   * Does nothing: the list paints its entries itself. The other repaint overloads end up here.
+   */
+  public void repaint(long tm, int x, int y, int width, int height) {
+  }
+
 }//end ProfileListCellRenderer
